Markers and the bottom sheet get out of step with the category strip. If a marker is selected and the user then picks another category, every marker is removed. The sheet stays open with the old device's details, and a later map tap or collapse restores an icon on a marker that no longer exists, using the new category's images. Loading another scenic spot draws its markers on top of the previous spot's markers. After a spot with no data, an old marker is still on the map, and tapping it crashes. Switching category or spot should leave only markers that match the visible categories, with nothing selected.

Selection state here is two fields: `selectedMarker`, the marker showing a selected icon, and `selectedIndex`, which decides whose icon set is used when that marker is put back to normal. Three paths do the restoring: the collapse branch of the bottom sheet callback, the map click listener, and the marker click listener when a different marker was selected before. Each path looks up `iconItems.get(selectedIndex)` at the moment it runs, not the category the marker was drawn with. Each then calls `loadMarkerIcon` with the not-selected online or offline image, depending on whether the snippet is "1".

`onItemClick` changes the category without touching the selection. It moves the select flag, sets `selectedIndex = position`, redraws the strip and calls `aMap.clear()`, but `selectedMarker` still points at the removed marker and the sheet stays expanded. Take categories A, B and C at indices 0, 1 and 2. The user taps an online marker M of A, so `selectedMarker` is M and the sheet is expanded, showing M's title and walking distance. Then the user taps C. The sheet still shows M's details over a map with no M on it. The next map tap sees a non-null `selectedMarker` and calls `loadMarkerIcon(M, C's not_icon_image, 0)` on a marker that is gone, with the wrong category's image, before collapsing.

`showScenicSpot` has two problems of the same kind. It never removes markers. After an event sets `autoLoaded` to 0, it asks the presenter for the first category's devices, and `showMapDevices` only adds markers, so spot Y's devices are drawn on top of spot X's. Tapping one of X's leftovers decodes its title and gives it Y's icons. The method also resets `selectedIndex` to 0 and refills `iconItems` while an old marker may still be selected, so a later collapse restores that marker with the new spot's first icon set.

The null case is worse. `showScenicSpot(null)` clears `iconItems` and returns, but any earlier markers stay on the map. A tap on one runs `iconItems.get(selectedIndex)` at the top of the marker click listener and throws IndexOutOfBoundsException. The collapse callback would throw the same way, because it reads `iconItems.get(selectedIndex)` before it even checks `selectedMarker`.

The plan has two parts. The three copies of the restore logic become one private method that returns early when nothing is selected or `selectedIndex` falls outside `iconItems`. A second private method forgets the selection and collapses the sheet. That method nulls `selectedMarker` before calling `setState(STATE_COLLAPSED)`, so the collapse callback finds nothing to restore and cannot touch a marker that is about to vanish. Keeping one restore method also means the online/offline snippet rule lives in one place, and the bounds check covers every path at once.

`onItemClick` calls the drop method first. Restoring M's icon there would be pointless because `aMap.clear()` removes it a moment later. I also considered restoring before `selectedIndex` changes, which would at least use the right images. I rejected it: the marker is removed either way, and the open sheet would still describe a device that is no longer shown.

`showScenicSpot` restores the selected marker's icon first, while `iconItems` still holds the old categories and `selectedIndex` still points at the right one. It then drops the selection, and only then clears the lists. Restoring matters here because in the `autoLoaded == -1` path the markers are deliberately kept. The existing comment promises that later calls without a new event leave the map alone, so the kept marker has to end up in its normal state. I keep that promise for markers and only call `aMap.clear()` inside the `autoLoaded == 0` branch, just before the first category's devices are requested. That is the case where a new scene was asked for and its markers are coming. The clear sits outside the `iconItems.size() > 0` check, so a spot with no categories still loses the previous spot's markers and route. I chose `aMap.clear()` rather than removing markers one by one because `onItemClick` already uses it to empty the map. It also removes the walking route that `searchWalkRoute` probably leaves behind.

For a null spot I add `aMap.clear()` before the early return. The doc comment already says a null spot leaves no categories and no selection, and markers without categories can only crash when tapped. With the map empty, no tap can reach `iconItems.get(0)` on an empty list.

The marker click listener keeps its condition that a second tap on the same marker does nothing. The map click listener keeps its order: restore, then collapse. The restore in the collapse callback runs again after the map click and reloads the normal icon the marker already has, and the callback then nulls `selectedMarker` as before. The callback keeps its `selectedMarker = null` line so that a collapse by drag or by the expand button still ends the selection.

Callers will notice a few things. A category tap or a spot load now collapses the bottom sheet. A new scene starts from an empty map instead of an overlaid one. A null spot empties the map. `setState` with the state the sheet already has should not fire the callback, so calling the drop method while collapsed is harmless. The location dot probably survives `aMap.clear()` as it already does in `onItemClick`, but that still has to be checked on a device. The public fields and the presenter calls stay as they are. The existing test expectations still hold: an item click leaves zero markers, and a marker tap afterwards sets `selectedMarker` and expands the sheet.

A test should pin down four cases. First, tap marker M, then tap another category: `selectedMarker` should be null, the sheet collapsed, and a following map click should trigger no `loadMarkerIcon`. Second, with markers from one spot on the map, fire a "refreshScene" event and call `showScenicSpot` for a second spot: only the newly requested devices' markers should be present. Third, select a marker and call `showScenicSpot(null)`: the map should have no markers and nothing should throw. Fourth, call `showScenicSpot` while `autoLoaded` is -1 with a marker selected: that marker should stay on the map with its not-selected icon.

Under the present lines, the A/B/C example ends with an open sheet for a removed marker and C's image applied to that marker. Under the new lines, tapping C gives `selectedMarker == null`, a collapsed sheet and a map click that only reaches the null check. For spots X and Y, the present code shows X's and Y's markers together. The new code clears X's markers before Y's devices are requested, so only Y's remain.

@@ -223,14 +223,7 @@
                 // gets its unselected icon back: snippet "1" uses the online image, any other
                 // snippet the offline one. The selection is then dropped.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    ScenicSpot.ScenicIconDTO iconDTO = iconItems.get(selectedIndex);
-                    if (null != selectedMarker) {
-                        if ("1".equals(selectedMarker.getSnippet())) {
-                            MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getNot_icon_image(), 0);
-                        } else {
-                            MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getOffline_not_icon_image(), 0);
-                        }
-                    }
+                    restoreSelectedMarkerIcon();
                     selectedMarker = null;
                 }
             }
@@ -240,6 +233,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected marker its unselected icon back from the current category's icon set:
+     * snippet "1" uses the online image, any other snippet the offline one. Does nothing when no
+     * marker is selected or selectedIndex no longer names a category.
+     */
+    private void restoreSelectedMarkerIcon() {
+        if (selectedMarker == null || selectedIndex < 0 || selectedIndex >= iconItems.size()) {
+            return;
+        }
+        ScenicSpot.ScenicIconDTO iconDTO = iconItems.get(selectedIndex);
+        if ("1".equals(selectedMarker.getSnippet())) {
+            MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getNot_icon_image(), 0);
+        } else {
+            MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getOffline_not_icon_image(), 0);
+        }
+    }
+
+    /**
+     * Forgets the selected marker and collapses the bottom sheet. The marker is dropped before the
+     * collapse, so the sheet callback restores no icon on it.
+     */
+    private void dropSelection() {
+        selectedMarker = null;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -389,11 +408,15 @@
 
     /**
      * Moves the selected flag, for example from index 0 to index 2, then redraws the strip and
-     * clears every marker. Device type 3 searches POIs around the scenic centre, using a keyword,
-     * a type code and the category's unselected icon. Any other type asks the presenter for
-     * devices, and the reply comes through showMapDevices.
+     * clears every marker after dropping any marker selection and collapsing the bottom sheet.
+     * Device type 3 searches POIs around the scenic centre, using a keyword, a type code and the
+     * category's unselected icon. Any other type asks the presenter for devices, and the reply
+     * comes through showMapDevices.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every marker is about to be removed, so the selection and its sheet go first; otherwise a
+        // later collapse would restore a removed marker with the new category's icons.
+        dropSelection();
         this.adapter.getData().get(selectedIndex).setSelect(false);
         this.adapter.getData().get(position).setSelect(true);
         selectedIndex = position;
@@ -413,15 +436,20 @@
     }
 
     /**
-     * The lists are cleared and the index reset before the null check, so a null spot still leaves
-     * no categories and no selection.
+     * The selected marker first gets its unselected icon back from the old categories and the sheet
+     * collapses. Then the lists are cleared and the index reset before the null check, so a null
+     * spot still leaves no categories, no selection and no markers.
      */
     @Override
     public void showScenicSpot(ScenicSpot scenicSpot) {
+        restoreSelectedMarkerIcon();
+        dropSelection();
         iconList.clear();
         iconItems.clear();
         selectedIndex = 0;
         if (scenicSpot == null) {
+            // No categories are left for the markers on the map, so they go as well.
+            aMap.clear();
             return;
         }
         scenicId = scenicSpot.getScenic_id();
@@ -458,11 +486,12 @@
             }
         }
 
-        // Example: a "refreshScene" event sets autoLoaded to 0. The next showScenicSpot loads
-        // devices for item 0 and sets it to -1, and further showScenicSpot calls without a new
-        // event leave the map as it is.
+        // Example: a "refreshScene" event sets autoLoaded to 0. The next showScenicSpot removes
+        // the previous scene's markers and route, loads devices for item 0 and sets it to -1, and
+        // further showScenicSpot calls without a new event leave the markers as they are.
         if (autoLoaded == 0) {
             autoLoaded = -1;
+            aMap.clear();
             if (iconItems.size() > 0) {
                 presenter.loadMapDevices(scenicId + "", adapter.getItem(0).getDevice_type());
             }
@@ -494,11 +523,7 @@
                 }
                 // A second tap on the selected marker keeps its selected icon.
                 if (selectedMarker != null && !selectedMarker.equals(marker)) {
-                    if ("1".equals(selectedMarker.getSnippet())) {
-                        MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getNot_icon_image(), 0);
-                    } else {
-                        MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getOffline_not_icon_image(), 0);
-                    }
+                    restoreSelectedMarkerIcon();
                 }
                 // Recorded so the next marker tap, a map tap or a collapse can restore this
                 // marker's unselected icon.
@@ -516,12 +541,7 @@
                 // Taps on empty map only matter while a marker is selected. Collapsing the sheet
                 // then fires the callback in setListeners, which also clears selectedMarker.
                 if (selectedMarker != null) {
-                    ScenicSpot.ScenicIconDTO iconDTO = iconItems.get(selectedIndex);
-                    if ("1".equals(selectedMarker.getSnippet())) {
-                        MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getNot_icon_image(), 0);
-                    } else {
-                        MapHelper.getInstance().loadMarkerIcon(selectedMarker, iconDTO.getOffline_not_icon_image(), 0);
-                    }
+                    restoreSelectedMarkerIcon();
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
